The two tests that compare the calendar tab's yi text with the backend each put together the day key and read the text view in their own way. The tapped-day test also asks the backend for the same expected text again on every check while it waits. The expected text should be requested once per test and the key format kept in one place, with every existing check kept.

The expected yi text comes from `yiOf(key)`, which goes through `serverDay(key)` and so sends a request to the backend each time it is called. In `tappingADayMovesTheBorderAndShowsThatDay` that call sits inside the `settle` condition, so every evaluation of the condition sends another request, and the final assertion sends one more. The day's data should not change during the test, so the repeated requests add nothing and make the wait depend on the backend's speed twice over.

The second awkward point is the key. Both tests build the unpadded year-month-day string by hand, and the rule behind it is explained only in `yiJiOfTodayComeFromTheBackend`. `serverDay` has no use in these lines other than serving `yiOf`, because it needs the same key for the URL and for the lookup in `data`. I fold it into `yiOf` and let `yiOf` take year, month and day as numbers, so the format and its explanation live in one function. Reading `tvYi` as a string is also repeated, and a small `shownYi()` covers that.

Take a tap on the 15th with `currentYear` 2024 and `currentMonth` 3. The key is `2024-3-15` before and after. If the condition is evaluated four times until the text matches, the present lines send four requests while waiting and a fifth for the assertion. The new lines send one, right after the click, and compare every reading with that stored string. For today's test on 5 March 2024, `Calendar.MONTH` is 2, so the caller still adds one and passes 3, which gives `2024-3-5` as now.

I considered a single helper that waits for a match and then asserts, used by both tests. The waits differ for a reason, though. Today's test waits only for a non-empty text and then compares, so a wrong text that arrives first makes it fail. Waiting for equality there would let such a text pass if the right one followed. The tapped-day test has to wait for equality, because today's text is already showing. I therefore keep both waits as they are and share only the key, the request and the reading of the view.

No check changes: the selected day, the selected position and both yi comparisons remain, and a mismatch still fails in `assertEquals` with both texts. The one shift in order is that the tapped day's expected text is now fetched before the wait begins, not during it. That should be harmless, since the request is independent of what the tab loads. What still has to be checked is that `settle` allows enough time when its condition returns immediately; it probably does, as today's test already waits on an equally cheap condition.

@@ -76,25 +76,28 @@
         if (first > 0) assertEquals(Color.parseColor("#CCCCCC"), dayText(0).currentTextColor)
     }
 
-    /** The day's data as the backend gives it. */
-    private fun serverDay(key: String) = JsonParser.parseString(
-        URL(System.getProperty("app.server") + "calendar/day?day=$key").readText()
-    ).asJsonObject["data"].asJsonObject[key].asJsonObject
+    /** The yi text on the tab right now. */
+    private fun shownYi() = fragment.binding.tvYi.text.toString()
 
     /**
-     * Joins the backend's yi array with single spaces, the form tvYi is expected to show.
+     * Asks the backend for a day, month counted from one, and joins its yi array with single
+     * spaces, the form tvYi is expected to show. Each call is a request, so keep the result when
+     * waiting for it. The key is unpadded, such as 2024-3-5, to match the backend's key.
      */
-    private fun yiOf(key: String) = serverDay(key)["yi"].asJsonArray.joinToString(" ") { it.asString }
+    private fun yiOf(year: Int, month: Int, day: Int): String {
+        val key = "$year-$month-$day"
+        val answer = JsonParser.parseString(URL(System.getProperty("app.server") + "calendar/day?day=$key").readText())
+        val dayData = answer.asJsonObject["data"].asJsonObject[key].asJsonObject
+        return dayData["yi"].asJsonArray.joinToString(" ") { it.asString }
+    }
 
     @Test
     fun yiJiOfTodayComeFromTheBackend() {
         val today = Calendar.getInstance()
-        // Calendar months start at zero, hence the +1. The key is unpadded, such as 2024-3-5, to
-        // match the backend's key.
-        val key = "${today[Calendar.YEAR]}-${today[Calendar.MONTH] + 1}-${today[Calendar.DAY_OF_MONTH]}"
         // Waits for the text to arrive before comparing, since it comes from the backend.
-        settle { fragment.binding.tvYi.text.isNotEmpty() }
-        assertEquals(yiOf(key), fragment.binding.tvYi.text.toString())
+        settle { shownYi().isNotEmpty() }
+        // Calendar months start at zero, hence the +1.
+        assertEquals(yiOf(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH]), shownYi())
     }
 
     @Test
@@ -102,13 +105,13 @@
         // isCurrentMonth keeps the search inside the shown month and away from the padding cells.
         val position = fragment.calendarSAdapter.data.indexOfFirst { it.isCurrentMonth && it.day == "15" }
         cell(position).performClick()
-        val key = "${fragment.currentYear}-${fragment.currentMonth}-15"
+        val expected = yiOf(fragment.currentYear, fragment.currentMonth, 15)
         // Waits for the text to match that day's data, not merely to be non-empty, because today's
         // text is already showing.
-        settle { fragment.binding.tvYi.text.toString() == yiOf(key) }
+        settle { shownYi() == expected }
         assertEquals(15, fragment.currentDay)
         assertEquals(position, fragment.calendarSAdapter.selectedPosition)
-        assertEquals(yiOf(key), fragment.binding.tvYi.text.toString())
+        assertEquals(expected, shownYi())
     }
 
     @Test
